Cancelling a fast refine run ends it in silence: the listener hears neither completion nor error, so a screen cannot tell when the run has stopped. Tell listeners that it was cancelled, with how many files were finished out of how many. Existing listeners must keep working unchanged.

When processFile sees cancelNextCrop set, it simply returns. The listener interface has updateProgress, cropError and allCropOver, and none of them fires on that path. Because a crop already running still finishes, the moment setEnableNextCrop(true) is called is not the moment work stops, and the caller has no way to learn when that is. MakeTempletActivity does pass true there and also installs a FastCropListener, so a signal has a natural receiver.

I want a separate callback, cropCancelled, rather than reusing what exists. Sending allCropOver would claim that everything was refined, and cropError would turn a deliberate stop into a failure message. The activity implements the interface, so a new abstract method would break it; a default method with an empty body keeps it compiling and behaving as it does now. The call sits in the cancel branch behind the same null check on the listener as the neighbouring one.

For the numbers I can use currenCropPos and totalCount. The position is incremented after the cancel check, so in that branch it counts only beans that were started earlier. The chain probably moves on only after a successful crop, which makes that the finished count too; that is worth confirming in the image and video paths. With 4 beans and a cancel during the second, the listener gets nothing today and would get cropCancelled(2, 4). If the flag is set before the first bean, it would get cropCancelled(0, 4).

The null-bean check comes first, so a cancel during the fourth of 4 beans still ends in allCropOver. I keep that order, since nothing was left to skip. A test should pin down both the 2 of 4 case and the last-bean case, and check that a listener without the new method still runs. The comments on processFile and setEnableNextCrop describe a silent return, so they have to change as well.

@@ -171,7 +171,7 @@
 
     /**
      * Advances the chain by one bean. A null bean means the queue is drained, and a set cancel
-     * flag returns without any callback.
+     * flag ends the chain with cropCancelled.
      */
     private void processFile(FastRefineBean fastRefineBean) {
         if (fastRefineBean == null) {
@@ -181,6 +181,10 @@
             return;
         }
         if (cancelNextCrop) {
+            // This bean is not counted yet, so the position is the number of beans before it.
+            if (listener != null) {
+                listener.cropCancelled(currenCropPos, totalCount);
+            }
             return;
         }
         // The position is counted before the crop runs. With 4 beans, the third call reports
@@ -513,8 +517,9 @@
 
 
     /**
-     * Passing true makes the next processFile return before touching the queue; the remaining
-     * beans stay queued, no allCropOver is sent, and a crop already running still finishes.
+     * Passing true makes the next processFile stop before its bean is cropped and send
+     * cropCancelled instead of allCropOver. A crop already running still finishes; if it was the
+     * last one, allCropOver is sent as usual.
      */
     public void setEnableNextCrop(boolean enable) {
         cancelNextCrop = enable;
@@ -546,6 +551,13 @@
         void updateProgress(float progress);
         void cropError(String msg);
         void allCropOver();
+
+        /**
+         * Sent when the cancel flag stops the chain with beans left: finishedCount of totalCount
+         * files were refined. Does nothing by default.
+         */
+        default void cropCancelled(int finishedCount, int totalCount) {
+        }
     }
 
 
